For Japanese users, the selectable grades depend only on the school type, so a 12-year-old in junior high school is offered the third grade as readily as the first. Make it possible to ask for a type's grades at a given age, without the ones the student is still too young for. Older students must keep the lower grades, because people start late or repeat years. The existing lookup by type alone must return what it does now.

Today getGradesForType takes a SchoolType and nothing else, so it has no means of taking age into account. JUNIOR_HIGH_SCHOOL always gives FRESHMAN, SOPHOMORE and JUNIOR, and TECHNICAL_COLLEGE always gives six grades up to SIXTH_GRADER. The file header already says that ages decide which types a user may pick, but that knowledge stops at the type. A profile can therefore combine an age and a grade that do not fit together.

The missing fact is the age at which each type normally begins. In Japan that is 12 for junior high school, 15 for high school and technical college, and 18 for university, college and junior college. With one grade per year from there, the number of grades within reach is the age minus the entry age, plus one. The lists in getGradesForType run from the lowest grade upwards, so taking that many from the front gives the right answer. I prefer this to a second table of grades per type and age, which would repeat those lists and could drift away from them.

I only want an upper limit on the grade. Someone aged 18 may still be in the first year of high school after a late start or repeated years, so removing lower grades would shut out real students. FAILED_ENTRANCE_EXAM, NEET and NONE have no fixed starting age, so for them I return the full list instead of inventing a number. The entry age is therefore nullable, and null means that no limit applies.

For JUNIOR_HIGH_SCHOOL at age 12, the present lookup gives all three grades, while getGradesForAge counts 12 - 12 + 1 = 1 and gives only FRESHMAN. For TECHNICAL_COLLEGE at 17, the present lookup gives six grades and the new one gives FRESHMAN, SOPHOMORE and JUNIOR. Above the top grade nothing special is needed: UNIVERSITY at 25 counts to 8, and take simply returns all six. Below the entry age the count can become negative, and take throws on a negative argument, so I clamp it to 0. Junior high school at 10 then gives an empty list.

I add a separate function and leave getGradesForType alone, because that one is an override and its callers expect the complete list. The JP server type resolves to this object, so its existing behaviour has to hold. The new function belongs to the Japanese object only. Code that holds a plain EducationSystem will probably need a follow-up before a grade picker can use it, and that still has to be checked. The header should mention the narrowing by age, and getGradesForType deserves a comment saying that it ignores age.

Tests should pin the boundaries: junior high school at 11, 12 and 14 gives zero, one and three grades, and high school at 14 and 15 gives zero and one. High school at 30 should still give all three, which protects late starters. NEET should give its full list at any age, and a negative count such as junior high school at 10 must not throw.

@@ -1,6 +1,7 @@
 /*
  * Japanese school rules. Ages map to the school types a user may pick, types map to selectable
- * grades, and grades get the generic labels from getGradeStringId whatever the type.
+ * grades, which an age can narrow to those within reach, and grades get the generic labels from
+ * getGradeStringId whatever the type.
  */
 package com.zalvaza.himabu.profile
 
@@ -33,10 +34,38 @@
         return listOf(SchoolType.JUNIOR_HIGH_SCHOOL, SchoolType.HIGH_SCHOOL, SchoolType.UNIVERSITY, SchoolType.COLLEGE, SchoolType.JUNIOR_COLLEGE, SchoolType.TECHNICAL_COLLEGE, SchoolType.FAILED_ENTRANCE_EXAM, SchoolType.NEET)
     }
 
+    /**
+     * Every grade of the type, lowest first, whatever the student's age. getGradesForAge relies on
+     * this order.
+     */
     override fun getGradesForType(schoolType: SchoolType): List<SchoolGrade> {
         return when (schoolType) {
             SchoolType.JUNIOR_HIGH_SCHOOL, SchoolType.HIGH_SCHOOL, SchoolType.COLLEGE, SchoolType.JUNIOR_COLLEGE -> listOf(SchoolGrade.FRESHMAN, SchoolGrade.SOPHOMORE, SchoolGrade.JUNIOR)
             SchoolType.UNIVERSITY, SchoolType.TECHNICAL_COLLEGE, SchoolType.FAILED_ENTRANCE_EXAM, SchoolType.NEET, SchoolType.NONE -> listOf(SchoolGrade.FRESHMAN, SchoolGrade.SOPHOMORE, SchoolGrade.JUNIOR, SchoolGrade.SENIOR, SchoolGrade.FIFTH_GRADER, SchoolGrade.SIXTH_GRADER)
+        }
+    }
+
+    /**
+     * The grades of the type that a student of this age can have reached, at one grade per year from
+     * the usual entry age. Lower grades always stay, for late starters and repeaters. The list is
+     * empty below the entry age, and complete for types that have none.
+     */
+    fun getGradesForAge(schoolType: SchoolType, age: Int): List<SchoolGrade> {
+        val grades = getGradesForType(schoolType)
+        val entryAge = getEntryAge(schoolType) ?: return grades
+        val reachableCount = age - entryAge + 1
+        return grades.take(reachableCount.coerceAtLeast(0))
+    }
+
+    /**
+     * The age at which students normally enter the first grade, or null without a fixed start.
+     */
+    private fun getEntryAge(schoolType: SchoolType): Int? {
+        return when (schoolType) {
+            SchoolType.JUNIOR_HIGH_SCHOOL -> 12
+            SchoolType.HIGH_SCHOOL, SchoolType.TECHNICAL_COLLEGE -> 15
+            SchoolType.UNIVERSITY, SchoolType.COLLEGE, SchoolType.JUNIOR_COLLEGE -> 18
+            SchoolType.FAILED_ENTRANCE_EXAM, SchoolType.NEET, SchoolType.NONE -> null
         }
     }
 
